The payout-details card spells out the same layout-node emit sequence three times, for the column, the header row and the button row. It also spells out the same "row or empty group" pattern five times for the optional detail rows, and repeats the empty group's key as a bare number throughout. A slip in any one copy would unbalance the composer's groups and be hard to spot. We want each pattern stated once, so the card reads as its contents. Nothing visible may change: same rows, texts, order, colors, group keys and group nesting, with the constructor and fields untouched.

The invoke method mixes two levels of work. One is what the card says: a title, an edit button, some labelled rows, a lock note. The other is composer bookkeeping: opening a node, creating or reusing it, writing its policy, locals, key hash and modifier, and opening and closing replaceable groups. The second outweighs the first, and it is written out again at each point of use. That is what I want to fix.

The node sequence appears for the column, the header row and the button row. In each case the code reads compositionKey, takes the composition context, materializes the modifier, calls startReplaceGroup, branches on inserting, sets the policy and the locals, conditionally writes the key hash, and sets the modifier. The only real inputs that differ are the measure policy and the modifier. The key, the locals and the materialized modifier are all derived from the composer on the spot, yet each copy gives them its own set of local names.

The danger in those copies is quiet. If someone pastes the block for a fourth node and leaves headerKey in the hash comparison, or passes the wrong materialized modifier, the code still compiles, because the types match. The names are the only defence, and a reader has to compare fifteen similar lines to check them. With a single method taking the policy and the modifier, that mistake can no longer be made at a call site.

The optional rows have the same trouble in a smaller form. Bank Name, Account Title, IBAN, Mobile Account Number and Address / City each open either their own keyed group with a detailRow inside, or the group keyed -1922852058 with nothing inside, and then call endNode(false). That number stands in eight startReplaceableGroup calls: the five rows, the two branches where there are no details to show, and the branch where the lock note is absent. A mistyped digit in one of them would go unnoticed by the compiler.

So I add two private static methods and one constant. The first, startLayoutNode, takes the composer, a measure policy and a modifier and runs the full opening sequence. The second, optionalDetailRow, takes the composer, a visibility flag, the row's group key, its label and its value, and emits one balanced group. The constant, EMPTY_GROUP_KEY, carries the shared number. The class comment already says that every node goes through the same emit sequence, and now it can point to where that sequence lives.

Order of calls matters here, since the composer records what it is told in sequence. In all three places the policy is computed before compositionKey is read, and the modifier chain is built before that too. I keep both as locals at the call site and pass them in, so by the time startLayoutNode runs its first statement the composer has seen exactly what it sees today. Inside, the key is read first, then the context, then materialize, then startReplaceGroup, as now.

Two small differences inside the node method deserve a word. The getClass call on ComposeCompanion.companion runs today only for the column; inside the shared method it runs for every node. Its result is discarded, so it amounts to a null check on a static, and repeating it has no effect on what is emitted. Likewise the constructor and the key-hash property are read from ComposeNodeConstants where they are used instead of being held in locals, which yields the same objects as long as those constants do not change, as their name suggests.

The policy parameter is typed Object. The column passes a ColumnMeasurePolicy and the rows pass a RowMeasurePolicy, and I have no evidence of a common supertype to name. The same position of ComposeNodeSetter.set already receives both of those, plus CompositionLocals and Modifier values, so it is probably declared as Object or as an unbounded type parameter. Two overloads, one per policy type, would avoid the loose type but bring back the very duplication I am removing.

For the rows, I considered letting the method decide visibility from the value alone. That suits four of them, but Bank Name also depends on the method being LOCAL_BANK, so the caller would have to pass some artificial blank value to hide it. An explicit boolean is more honest. It also keeps the short circuit: the present condition is payoutMethod != LOCAL_BANK || isBlank(bankName), and its negation, payoutMethod == LOCAL_BANK && !isBlank(bankName), still skips the blank check for any other method.

I leave the outer groups around IBAN and Mobile Account Number as they are. It is tempting to fold them away, since each wraps a single optional row, but that would alter the nesting the composer sees and the task rules it out. Each branch therefore still opens its own group, -1879559659 or -1879281806, emits the row's group inside, and closes the outer one. Only the inner endNode(false) moves into the shared method, so the comment that explains two consecutive closing calls has to be reworded.

Take a LOCAL_BANK payout whose bank name is blank, whose account name is "Test Holder" and whose IBAN is "TEST123". Today, after the Method row, the code opens -1922852058 and closes it, opens -1879826042 with the Account Title row and closes it, then opens -1879559659, opens -1879503518 with the IBAN row, and closes twice. Under the new lines the flags are false, true and true, and the calls come out as the same keys in the same order: the first row falls to EMPTY_GROUP_KEY, the second opens -1879826042, and the third opens -1879503518 inside the outer group, which invoke then closes.

Now take a method other than LOCAL_BANK with bank name "Old Bank" and a blank account number. Today the bank name is ignored and the empty group is opened, and later -1879281806 wraps another empty group. With the new lines the Bank Name flag is false because the method comparison fails, and the account number flag is false because the value is blank, so the result is the same two empty groups, the second still nested. The screen that builds this card passes null details and a false editable flag when it has no status; that path opens the empty group in place of all rows and then the lock note, before and after.

A test should pin the call sequence, since that is what must not move. A recording composer, if one can be set up for these types, would capture each startReplaceableGroup key, each endNode argument and each node start. I would run it for null details, for details without account data, for LOCAL_BANK with all fields filled and with all blank, and for another method in the same two states, each with editable on and off. For the key hash, it is worth checking both an inserting pass and a pass where the stored slot already equals the key, because the write must happen in the first and be skipped in the second.

The closing side stays with the caller on purpose. startLayoutNode opens a node and returns while it is still open, because the children are emitted next by invoke, and the matching endNode(true) calls remain where they are with their comments. Wrapping children in a callback would make the pairing automatic, but it would add an object per node on every run and bury the content one level deeper. Stating the obligation in the method's comment is enough for three nodes. Nothing in the constructor, the public fields or the signature of invoke is touched, so whoever creates the card carries on unchanged.

@@ -2,7 +2,7 @@
  * Emits a payout-details card. A column holds a header row with a "Payout Details" title and an
  * edit button, then labelled rows from the saved details, then a lock note when editing is off.
  * The editable flag switches the button's colors, border, icon, label color and click handling
- * together. Each layout node goes through the same emit sequence on the composer. Every
+ * together. Each layout node goes through the same emit sequence, held in startLayoutNode. Every
  * conditional opens exactly one replaceable group and closes it with endNode(false), so the group
  * structure has the same shape whichever branch runs.
  */
@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayoutDetailsContent implements ComposableFunction {
+    // Key of the empty group that stands in for any content that is not shown.
+    private static final int EMPTY_GROUP_KEY = -1922852058;
+
     public final SavedPayoutDetails payoutInfo;
     public final boolean editable;
     public final String lockDateText;
@@ -43,51 +46,15 @@
             CenterAlignment centerAlignment = CenterAlignment.centerHorizontally;
             Modifier columnModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f), 16);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedAlignedArrangement(12, true, centerAlignment), AlignmentCatalog.horizontalAlignment, composer, 6);
-            int columnKey = ((Composer2) composer).compositionKey;
-            CompositionLocals columnLocals = ((Composer2) composer).getCompositionContext();
-            Modifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-            ComposeCompanion.companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeConstants.constructor;
             Composer2 composer2 = (Composer2) composer;
-            // Node emit order: start a replaceable group, create the node when inserting or reuse
-            // it otherwise, then set the measure policy, composition locals, composite key hash
-            // and modifier.
-            composer2.startReplaceGroup();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeSetter.set(composer, ComposeNodeConstants.setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter.set(composer, ComposeNodeConstants.setCompositionLocals, columnLocals);
-            NodeProperty setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the stored slot differs from the
-            // current key, so unchanged recompositions skip the write.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.getNextSlot(), Integer.valueOf(columnKey))) {
-                MiscHelpers.writeTagAndBytes(columnKey, composer2, columnKey, setKeyHash);
-            }
-            ComposeNodeSetter.set(composer, ComposeNodeConstants.setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Modifier headerModifier = androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f);
             EmptyComposerKey headerArrangement = AppealMapper.rowArrangement;
             VerticalAlignment verticalAlignment = AlignmentCatalog.verticalAlignment;
             // The header row's children are the title text and the button row; the two
             // endNode(true) calls after the Edit label close them.
             RowMeasurePolicy headerPolicy = RowLayouts.rowMeasurePolicy(headerArrangement, verticalAlignment, composer, 54);
-            int headerKey = composer2.compositionKey;
-            CompositionLocals headerLocals = composer2.getCompositionContext();
-            Modifier headerMaterialized = ComposedModifiers.materialize(composer, headerModifier);
-            composer2.startReplaceGroup();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeSetter.set(composer, ComposeNodeConstants.setMeasurePolicy, headerPolicy);
-            ComposeNodeSetter.set(composer, ComposeNodeConstants.setCompositionLocals, headerLocals);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.getNextSlot(), Integer.valueOf(headerKey))) {
-                MiscHelpers.writeTagAndBytes(headerKey, composer2, headerKey, setKeyHash);
-            }
-            ComposeNodeSetter.set(composer, ComposeNodeConstants.setModifier, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             long titleSize = ScreenHelpers.sp(15);
             TextWeight headingWeight = TextWeight.heading;
             Modifier modifier = ModifierCompanion.INSTANCE;
@@ -111,21 +78,7 @@
             Modifier buttonModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.l(borderedModifier.then(clickModifier), 12, 6), "monetization_payout_edit_button");
             // The button row places its contents 5 apart with center alignment.
             RowMeasurePolicy buttonPolicy = RowLayouts.rowMeasurePolicy(new SpacedAlignedArrangement(5, true, centerAlignment), verticalAlignment, composer, 54);
-            int buttonKey = composer2.compositionKey;
-            CompositionLocals buttonLocals = composer2.getCompositionContext();
-            Modifier buttonMaterialized = ComposedModifiers.materialize(composer, buttonModifier);
-            composer2.startReplaceGroup();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeSetter.set(composer, ComposeNodeConstants.setMeasurePolicy, buttonPolicy);
-            ComposeNodeSetter.set(composer, ComposeNodeConstants.setCompositionLocals, buttonLocals);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.getNextSlot(), Integer.valueOf(buttonKey))) {
-                MiscHelpers.writeTagAndBytes(buttonKey, composer2, buttonKey, setKeyHash);
-            }
-            ComposeNodeSetter.set(composer, ComposeNodeConstants.setModifier, buttonMaterialized);
+            startLayoutNode(composer, buttonPolicy, buttonModifier);
             // Icon and text follow the same switch: the edit icon in the accent color, or the lock
             // icon in textColor.
             ImageVector buttonIcon = isEditable ? CommonHelpers.editIcon() : CategoryItem.lockIcon();
@@ -137,7 +90,7 @@
             composer2.endNode(true);
             SavedPayoutDetails savedPayoutDetails = this.payoutInfo;
             // Rows appear only for non-null details whose hasAccountDetails is true. Otherwise a
-            // single empty group with key -1922852058 takes their place.
+            // single empty group with EMPTY_GROUP_KEY takes their place.
             if (savedPayoutDetails != null) {
                 String address = savedPayoutDetails.address;
                 String accountNumber = savedPayoutDetails.accountNumber;
@@ -149,58 +102,28 @@
                     composer2.startReplaceableGroup(-1880367364);
                     UiElements.divider(null, 0.5f, AppColors.divider(), composer, 48, 1);
                     UiElements.detailRow("Method", payoutMethod.label, composer, 6);
-                    // Bank Name shows only for LOCAL_BANK with a non-blank bank name. The shared
-                    // key -1922852058 marks the empty group used by every skipped row.
-                    if (payoutMethod != PayoutMethod.LOCAL_BANK || StringChecks.isBlank(bankName)) {
-                        composer2.startReplaceableGroup(-1922852058);
-                    } else {
-                        composer2.startReplaceableGroup(-1880070291);
-                        UiElements.detailRow("Bank Name", bankName, composer, 6);
-                    }
-                    composer2.endNode(false);
-                    if (StringChecks.isBlank(accountName)) {
-                        composer2.startReplaceableGroup(-1922852058);
-                    } else {
-                        composer2.startReplaceableGroup(-1879826042);
-                        UiElements.detailRow("Account Title", accountName, composer, 6);
-                    }
-                    composer2.endNode(false);
+                    // Bank Name shows only for LOCAL_BANK with a non-blank bank name; the other
+                    // optional rows depend on their own value alone.
+                    optionalDetailRow(composer, payoutMethod == PayoutMethod.LOCAL_BANK && !StringChecks.isBlank(bankName), -1880070291, "Bank Name", bankName);
+                    optionalDetailRow(composer, !StringChecks.isBlank(accountName), -1879826042, "Account Title", accountName);
                     // LOCAL_BANK shows the IBAN row and any other method shows Mobile Account
-                    // Number. Each path wraps its optional row in an outer group, hence the two
-                    // endNode(false) calls.
+                    // Number. Each path wraps its optional row in an outer group, which the
+                    // endNode(false) call here closes.
                     if (payoutMethod == PayoutMethod.LOCAL_BANK) {
                         composer2.startReplaceableGroup(-1879559659);
-                        if (StringChecks.isBlank(iban)) {
-                            composer2.startReplaceableGroup(-1922852058);
-                        } else {
-                            composer2.startReplaceableGroup(-1879503518);
-                            UiElements.detailRow("IBAN", iban, composer, 6);
-                        }
-                        composer2.endNode(false);
+                        optionalDetailRow(composer, !StringChecks.isBlank(iban), -1879503518, "IBAN", iban);
                         composer2.endNode(false);
                     } else {
                         composer2.startReplaceableGroup(-1879281806);
-                        if (StringChecks.isBlank(accountNumber)) {
-                            composer2.startReplaceableGroup(-1922852058);
-                        } else {
-                            composer2.startReplaceableGroup(-1879217016);
-                            UiElements.detailRow("Mobile Account Number", accountNumber, composer, 6);
-                        }
-                        composer2.endNode(false);
+                        optionalDetailRow(composer, !StringChecks.isBlank(accountNumber), -1879217016, "Mobile Account Number", accountNumber);
                         composer2.endNode(false);
                     }
-                    if (StringChecks.isBlank(address)) {
-                        composer2.startReplaceableGroup(-1922852058);
-                    } else {
-                        composer2.startReplaceableGroup(-1878923415);
-                        UiElements.detailRow("Address / City", address, composer, 6);
-                    }
-                    composer2.endNode(false);
+                    optionalDetailRow(composer, !StringChecks.isBlank(address), -1878923415, "Address / City", address);
                 } else {
-                    composer2.startReplaceableGroup(-1922852058);
+                    composer2.startReplaceableGroup(EMPTY_GROUP_KEY);
                 }
             } else {
-                composer2.startReplaceableGroup(-1922852058);
+                composer2.startReplaceableGroup(EMPTY_GROUP_KEY);
             }
             // Closes whichever details group was opened above.
             composer2.endNode(false);
@@ -217,7 +140,7 @@
                 // The note is drawn at 12 sp with a 17 sp line height in the secondary text color.
                 TextComposable.text(note, androidx.compose.ui.platform.a.a(modifier, "monetization_payout_edit_lock_note"), noteColor, noteSize, null, null, null, 0L, null, noteLineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032);
             } else {
-                composer2.startReplaceableGroup(-1922852058);
+                composer2.startReplaceableGroup(EMPTY_GROUP_KEY);
             }
             // Closes the lock-note group; the following endNode(true) closes the outer column
             // node.
@@ -228,4 +151,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and leaves it open for its children; the caller closes it with
+    // endNode(true). Emit order: start a replaceable group, create the node when inserting or
+    // reuse it otherwise, then set the measure policy, composition locals, composite key hash and
+    // modifier.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        Composer2 composer2 = (Composer2) composer;
+        int nodeKey = composer2.compositionKey;
+        CompositionLocals nodeLocals = composer2.getCompositionContext();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeCompanion.companion.getClass();
+        composer2.startReplaceGroup();
+        if (composer2.inserting) {
+            composer2.createNode(ComposeNodeConstants.constructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeConstants.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeConstants.setCompositionLocals, nodeLocals);
+        // The key hash is written only on insertion or when the stored slot differs from the
+        // current key, so unchanged recompositions skip the write.
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.getNextSlot(), Integer.valueOf(nodeKey))) {
+            MiscHelpers.writeTagAndBytes(nodeKey, composer2, nodeKey, ComposeNodeConstants.setCompositeKeyHash);
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeConstants.setModifier, materialized);
+    }
+
+    // Emits one balanced group: the labelled row under groupKey when visible, or the shared empty
+    // group when not.
+    private static void optionalDetailRow(Composer composer, boolean visible, int groupKey, String label, String value) {
+        Composer2 composer2 = (Composer2) composer;
+        if (visible) {
+            composer2.startReplaceableGroup(groupKey);
+            UiElements.detailRow(label, value, composer, 6);
+        } else {
+            composer2.startReplaceableGroup(EMPTY_GROUP_KEY);
+        }
+        composer2.endNode(false);
+    }
 }
